The codeword correction routine trusts its arguments completely. A mode other than 0, 1 or 2 makes it quietly correct nothing and return as if all was well. An odd data or check count in an interleaved mode either crashes part way through with an index error or feeds the decoder a wrong check-symbol count. A block running past the end of the codeword array also fails with an index error. Decoding has the same weakness with a short codeword array. Bad arguments should be rejected clearly, and a short symbol should come back as a format error rather than an array crash.

The correction routine takes a codeword array, a start offset, a data count, a check count and a mode. From the mode it derives an interleave of 1 or 2 and the parity to keep (mode - 1). It then gathers the chosen positions into block0, runs the Reed-Solomon decoder with ecBytes / interleave check symbols and writes the corrected data positions back. It does this without checking anything, and that is a problem in three ways.

The first is the mode. Any value other than 0 selects interleave 2 and a parity of mode - 1. For mode 3 that parity is 2, and i % 2 is never 2. So block0 stays all zeros, 62 long for a 124-codeword block. The decoder is handed a block of zeros, which it probably accepts at once because every syndrome is zero. The write-back loop then copies nothing. The caller gets a normal return and believes the block was corrected when it was never touched. A negative mode behaves the same way. That is the worst kind of failure, because nothing signals it.

The second is odd sizes in the interleaved modes. block0 is sized blockSize / interleave, which rounds down. With mode 1, three data bytes and two check bytes, blockSize is 5 and block0 has length 2. But the even positions are 0, 2 and 4, so i = 4 writes block0[2] and throws ArrayIndexOutOfBoundsException. Even when the total is even, an odd split is wrong. With three data and three check bytes the even half holds two data and one check position while the odd half holds one data and two. Yet both halves are corrected with ecBytes / 2 = 1 check symbol. Interleaving only makes sense when both counts are even, so I require that instead of trying to reinvent an uneven split.

The third is bounds. Nothing ensures that start + dataBytes + ecBytes fits inside bytes. A bad offset surfaces as an index exception from inside the gathering loop, after the caller has learned nothing useful.

For these argument problems I throw IllegalArgumentException at the top of correctErrors, before any codeword is read. I keep the ChecksumException path for genuine Reed-Solomon failures. That way the two stay distinct: an uncorrectable symbol is a property of the data, while a mode of 3 is a programming error. I do not add FormatException to the routine's throws clause, because widening a public method's checked exceptions would break any caller that handles only ChecksumException. I also reject negative counts. I write the bounds test as start > bytes.length - blockSize so that it cannot overflow for a large start.

decode is a different case, because a short codeword array there comes from the symbol rather than from a programmer. Both layouts need the same total. The 20-codeword primary block is followed by a 124-codeword secondary block, since 84 + 40 and 68 + 56 both give 124, for 144 in all. CodewordReader probably always returns that many, but decode never checks. If it ever returned fewer, the first correction would either succeed or fail depending on length, and the secondary corrections would then fail with the new IllegalArgumentException, which is wrong for a damaged or truncated symbol. So decode checks the length right after readCodewords and throws FormatException, which is what its default branch already uses for an unknown data type. I give the 144 a named constant with a comment explaining where it comes from, rather than leaving another bare number next to the 20 and the 124s.

The calls decode itself makes all pass valid values: modes 0, 1 and 2, even counts, start 0 or 20, and block sizes 20 and 124 inside 144 codewords. None of them can trip the new checks, so results, exceptions and the raw byte assembly for data types 2 to 5 stay exactly as they are. The only behavioural difference for a caller is that bad arguments to correctErrors now raise IllegalArgumentException up front instead of silently doing nothing or throwing an index error, and a short codeword array in decode now raises FormatException.

The comment above correctErrors describes the modes. I extend it to say which arguments are rejected, so that it does not imply any mode value works.

A test should pin down several cases. Mode 3 and mode -1 must throw IllegalArgumentException and leave the array unchanged. Mode 1 with an odd data or check count must throw. A start of 30 with a 124-codeword block on a 144-byte array must throw. The existing valid calls on a clean 144-byte array must still return without modifying it. For decode, a grid whose reader yields fewer than 144 codewords should give FormatException, though building such a grid probably depends on how CodewordReader sizes its output and still has to be checked.

@@ -16,8 +16,28 @@
 public final class ErrorCorrectedDecoder {
 	public final ReedSolomonCorrector decoder = new ReedSolomonCorrector(GaloisField.CODEWORD_FIELD);
 
-	// mode 0 corrects all codewords; modes 1 and 2 correct only the even or odd interleaved ones
+	// A symbol always carries the 20 primary codewords followed by 124 secondary ones
+	// (84 + 40 for types 2 to 4, 68 + 56 for type 5), so 144 in total.
+	private static final int TOTAL_CODEWORDS = 144;
+
+	// mode 0 corrects all codewords; modes 1 and 2 correct only the even or odd interleaved ones.
+	// Any other mode, negative counts, odd data or check counts in modes 1 and 2, or a block that
+	// does not fit inside bytes are rejected with IllegalArgumentException before anything is read.
 	public void correctErrors(byte[] bytes, int start, int dataBytes, int ecBytes, int mode) throws ChecksumException {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown correction mode: " + mode);
+		}
+		if (dataBytes < 0 || ecBytes < 0) {
+			throw new IllegalArgumentException("Codeword counts must not be negative");
+		}
+		if (mode != 0 && (dataBytes % 2 != 0 || ecBytes % 2 != 0)) {
+			// Each interleaved half must get exactly half of the data and half of the check bytes.
+			throw new IllegalArgumentException("Interleaved blocks need even data and check counts");
+		}
+		if (start < 0 || start > bytes.length - (dataBytes + ecBytes)) {
+			throw new IllegalArgumentException("Block does not fit inside the codewords");
+		}
+
 		// For mode 1 with 84 data and 40 check bytes, blockSize is 124 and interleave is 2, so
 		// block0 holds 62 values and 20 check symbols are used.
 		int blockSize = dataBytes + ecBytes;
@@ -54,6 +74,10 @@
 
 		CodewordReader parser = new CodewordReader(bits);
 		byte[] bytes = parser.readCodewords();
+		if (bytes.length < TOTAL_CODEWORDS) {
+			// A truncated symbol is a format problem, not a bad argument to correctErrors.
+			throw FormatException.getFormatInstance();
+		}
 
 		// Bytes 0 to 9 are data and 10 to 19 are their check bytes; they must be corrected before
 		// byte 0 is trusted.
